The password login screen has a fragile request flow. Tapping the login button again while a request is running sends another one, and the keyboard cannot submit the form. Some replies leave the user without any feedback. A success reply with no usable user shows "登录成功" but the screen stays open. A server time that will not parse as an int aborts handling of the whole reply. A malformed reply, or an error without a message, gives nothing useful. I want each login attempt to be a single request that always ends visibly: either the screen closes or a clear failure message is shown.

Today the login button is the only way to start a login. The validation sits inline in the `btn_login` case of `onClick`. It reads both fields and shows "用户名不能为空" or "密码不能为空", and otherwise calls `toLogin(name, pwd)`. `toLogin` shows the progress dialog, builds the JSON body and starts an `HttpsPostThread3`. Nothing records that a request is outstanding. The button stays enabled, so a second tap, or a tap after the dialog is dismissed, starts a second request with the same credentials. Both replies then run the success path, register the push alias and try to finish the screen.

The reply handler also has several outcomes that leave the user stranded. The time difference is computed with `Integer.parseInt` on both `DateUtill.getNowTimeCuo()` and the server's `time`. Only `JSONException` is caught. If the server sends a value that is not an int, for example a millisecond stamp like "1690000000000", `parseInt` throws `NumberFormatException` and it escapes `onSuccess` before the error code is looked at. The login is lost, and depending on how `MyHandler` dispatches, this probably takes the app down.

The success branch has a similar gap. It checks `jsonObject.has("data") && !optString("data").equals("")`. When the server sends `"data": null`, `optString` probably yields the text "null", which is not empty. Gson turns "null" into a null model. The code then shows "登录成功", overwrites `AppConfig.loginModel` with null and, because the inner null check fails, never finishes. The user sees a success toast on a screen that does not go away. A `JsonSyntaxException` from Gson on a malformed user record is not caught at all. A body that is not JSON hits the `JSONException` catch, which only prints a stack trace. An error reply with an empty `errorMsg` shows an empty toast.

Take the reply `{"error":"0","data":null,"time":"1500"}` with a local stamp of 1510. Today it stores "10" under `timeCha`, shows "登录成功", sets `AppConfig.loginModel` to null and leaves the screen open. With the new lines it still stores "10". The parsed model is null, so it shows the failure toast, leaves `AppConfig.loginModel` as it was and keeps the screen open for another try. For `{"error":"0","data":{...},"time":"1690000000000"}`, today the exception leaves the reply unhandled. With the new lines the time is skipped and the login completes normally.

I give the screen one pending-state flag, `isLoggingIn`, plus `setLoggingIn`, which flips the flag and updates the button. While a request runs, the button is disabled and reads "登录中...". When the request ends, it gets back the text it had from the layout, which I capture in `initView` as `loginButtonText`. I set the flag at the top of `toLogin`, before `showProgressDialog`. I clear it first thing in both `onSuccess` and `onFailure`, right after `dlg.dismiss()`. Every exit from a request, including the early return and the catch paths, therefore ends the pending state.

I chose a flag plus a disabled button over relying on the progress dialog. The dialog's cancelability lives in the base class and probably is not under this screen's control. Even a disabled button would not stop the keyboard path, so the flag is what really guards. The button state is the visible half.

Validation moves into `attemptLogin`. It returns at once while `isLoggingIn` is set, then runs the same two checks in the same order with the same texts. The `btn_login` case calls it, and so does a new editor-action listener on the password field. That listener treats the IME done and go actions as a submit. It also treats a hardware enter key as a submit, acting on `ACTION_DOWN` and consuming the matching up event. This way one press does not trigger two attempts, and the password field probably does not get a newline. Whether the layout sets an `imeOptions` value for this field still has to be checked. An unset option on a single-line field probably reports enter as `IME_NULL` with a key event, which the enter branch covers. Routing both paths through one method means the "name before password" rule and the single-request guard cannot drift apart.

The reply parsing is split so each fragile step has its own failure handling. `saveTimeDifference` takes the raw `time` string and returns at once when it is empty, as the current `time.equals("")` check does. It keeps `Integer.parseInt` and the local-minus-server order, so "timeCha" keeps its decimal int form. Any other reader of that preference probably parses it as an int. Switching to long could store values such a reader rejects. A `NumberFormatException` leaves the stored difference untouched instead of aborting the reply. As before, the difference is saved whether or not the login itself succeeds.

`parseLoginModel` turns the `data` text into a `LoginModel`. It returns null for an empty string, for Gson's null result and for a `JsonSyntaxException`. That replaces the `has("data")` check, which was redundant because `optString` already gives "" for a missing key. The success branch then has one test: a usable model finishes the screen, anything else shows a failure message.

The success path keeps its order otherwise. It shows "登录成功", stores the model in `AppConfig.loginModel`, updates `AppConfig.myCarType` only when the reply has a model, registers the push alias with the uid, writes "LoginCache" as name+","+pwd and "UserNameCache" as the raw data, and finishes. The cached formats do not change, so the first-comma split in `onCreate` still works.

Some differences will be noticeable. "登录成功" now appears only when a model was actually produced. A failed parse no longer clears `AppConfig.loginModel`. A success reply without a usable user shows the new failure text "登录失败，请稍后重试". The same text appears for an unreadable body and for an error reply whose `errorMsg` is empty. I keep that text in one constant, `LOGIN_FAILED_MSG`, so the three places cannot diverge. Error replies that carry a message still show it unchanged, and `onFailure` still shows `errorMessage`.

The static `isFinish` flag and the `onResume` check stay exactly as they are. Other screens set it to true to close this one, and a test resets it and asserts on it. Nothing about that contract moves.

The header comment at the top of the file describes the old flow: only the button, silent failures, and saving the time difference whenever a time is present. I rewrite it to cover keyboard submit, the pending state, the "readable time" condition and the failure toast. The inline comments inside the reply handler are rewritten to match the new structure, and the comment about one toast per tap now says "per attempt", because the keyboard can also trigger it.

A test should pin down a few things. Calling the login path twice while the first request is pending sends only one request, and the button is disabled in between. An error "0" reply with a null or malformed `data` leaves the screen open, shows the failure toast and does not null out `AppConfig.loginModel`. A non-numeric or oversized `time` still lets a valid login finish and leaves the old "timeCha" in place. An error reply with an empty `errorMsg` shows the failure text. Both the success and failure callbacks re-enable the button.

@@ -1,16 +1,21 @@
 /*
  * Password login screen. On open it fills the name and password fields from the "LoginCache"
- * preference; the login button checks both are non-empty and posts them with the app version name
- * to the login endpoint. On reply it stores the local-minus-server time difference, and on success
- * parses the user into AppConfig.loginModel, registers the push alias with the user id, caches the
- * credentials and raw user JSON, and finishes. Other links open password recovery, registration
+ * preference; the login button, or the keyboard's submit key on the password field, checks both
+ * are non-empty and posts them with the app version name to the login endpoint. While a request is
+ * running the button is disabled and further submits are ignored. On reply it stores the
+ * local-minus-server time difference when the time is readable, and on success parses the user
+ * into AppConfig.loginModel, registers the push alias with the user id, caches the credentials and
+ * raw user JSON, and finishes; a success reply without a usable user, an unreadable reply or an
+ * error without a message shows a failure toast. Other links open password recovery, registration
  * (passing carwasher_number on) or code login.
  */
 package com.velrerel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.velrerel.utils.DateUtill;
 import com.velrerel.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,19 @@
     private EditText edit_pwd;
     private TextView tv_register;
     private Button btn_login;
+    /**
+     * Shown when a login reply cannot be used or an error reply carries no message.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    /**
+     * True while a login request is outstanding; further taps and keyboard submits are ignored
+     * until its reply or failure arrives.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
     /**
      * Taken from the launching Intent and only passed on to the registration screen.
      */
@@ -96,6 +115,25 @@
         edit_pwd = findViewById(R.id.edit_pwd);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginButtonText = btn_login.getText();
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter submits on key down; the matching key up is only consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_codeLogin).setOnClickListener(this);
     }
 
@@ -103,6 +141,7 @@
      * 请求服务器登录
      */
     private void toLogin(final String name, final String pwd) {
+        setLoggingIn(true);
         showProgressDialog();
         JSONObject obj = new JSONObject();
         try {
@@ -120,46 +159,39 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dlg.dismiss();
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String error = jsonObject.optString("error");
                     String msg = jsonObject.optString("errorMsg");
-                    String time = jsonObject.optString("time");//服务器当前时间戳
-                    // The time difference is saved whenever the reply has a time, even when the
-                    // login itself failed.
-                    if (!time.equals("")) {
-                        int itime = Integer.parseInt(DateUtill.getNowTimeCuo());
-                        int itime2 = Integer.parseInt(time);
-                        // Local minus server: local 1500 and server 1490 store "10"; a local clock
-                        // behind the server gives a negative value.
-                        int itime3 = itime - itime2;//本地时间和服务器是时间差
-                        SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", itime3 + "");
-                    }
-                    // Only error "0" is success. With success but an empty or missing data field,
-                    // nothing happens beyond closing the dialog.
+                    // The time difference is saved whenever the reply has a readable time, even
+                    // when the login itself failed.
+                    saveTimeDifference(jsonObject.optString("time"));//服务器当前时间戳
+                    // Only error "0" is success.
                     if (!error.equals("") && error.equals("0")) {
-                        if (jsonObject.has("data") && !jsonObject.optString("data").equals("")) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            AppConfig.loginModel = new Gson().fromJson(jsonObject.optString("data"), LoginModel.class);
-                            if(AppConfig.loginModel!=null){
-                                // Keeps the previous AppConfig.myCarType when the reply carries no
-                                // model.
-                                if(AppConfig.loginModel.getModel()!=null){AppConfig.myCarType=AppConfig.loginModel.getModel();}
-                                JPushAliasUtils.jPushRegisterToken(getApplicationContext(), AppConfig.loginModel.getUid());
-                                // Stored as name+","+pwd so onCreate can split it back at the
-                                // first comma.
-                                SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("LoginCache", name+","+pwd);
-                                SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("UserNameCache", jsonObject.optString("data"));
-                                // Finishes only when parsing produced a model; otherwise the
-                                // screen stays open after the success toast.
-                                finish();
-                            }
+                        LoginModel model = parseLoginModel(jsonObject.optString("data"));
+                        if (model == null) {
+                            // Success without a usable user record: the screen stays open and the
+                            // previous AppConfig.loginModel is kept.
+                            Toast.makeText(getApplicationContext(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        AppConfig.loginModel = model;
+                        // Keeps the previous AppConfig.myCarType when the reply carries no model.
+                        if(AppConfig.loginModel.getModel()!=null){AppConfig.myCarType=AppConfig.loginModel.getModel();}
+                        JPushAliasUtils.jPushRegisterToken(getApplicationContext(), AppConfig.loginModel.getUid());
+                        // Stored as name+","+pwd so onCreate can split it back at the first comma.
+                        SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("LoginCache", name+","+pwd);
+                        SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("UserNameCache", jsonObject.optString("data"));
+                        finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // An error without a message still tells the user the login failed.
+                        Toast.makeText(getApplicationContext(), msg.equals("") ? LOGIN_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,11 +199,76 @@
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 dlg.dismiss();
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
         HttpsPostThread3 thread = new HttpsPostThread3(this, AppConfig.login, params, handler);
         thread.start();
+    }
+
+    /**
+     * Checks the fields and starts a login request, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String name = edit_name.getText().toString();
+        String pwd = edit_pwd.getText().toString();
+        // An empty name is reported before the password, so only one toast shows per attempt.
+        if (name.equals("")) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (pwd.equals("")) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            toLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and updates the button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Stores local time minus server time under "timeCha"; an empty or unreadable value leaves
+     * the stored difference as it is.
+     */
+    private void saveTimeDifference(String time) {
+        if (time.equals("")) {
+            return;
+        }
+        try {
+            int itime = Integer.parseInt(DateUtill.getNowTimeCuo());
+            int itime2 = Integer.parseInt(time);
+            // Local minus server: local 1500 and server 1490 store "10"; a local clock behind the
+            // server gives a negative value.
+            int itime3 = itime - itime2;//本地时间和服务器是时间差
+            SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", itime3 + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply's "data" text into a LoginModel, or null when it is empty, JSON null or not
+     * a valid user record.
+     */
+    private LoginModel parseLoginModel(String data) {
+        if (data.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -188,16 +285,7 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("carwasher_number", carwasher_number));
                 break;
             case R.id.btn_login:
-                String name = edit_name.getText().toString();
-                String pwd = edit_pwd.getText().toString();
-                // An empty name is reported before the password, so only one toast shows per tap.
-                if (name.equals("")) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (pwd.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    toLogin(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_codeLogin:
                 startActivity(new Intent(this, CodeLoginActivity.class));
